The camera search list shows every scan answer as its own row, in whatever order the answers arrive. If a camera answers more than once, or answers with its UID in a different letter case, it shows up several times. A pull-to-refresh during a running scan can also leave each camera listed twice once both scans report back. Cameras that are already added, shown in grey, are mixed in with the ones the user can still add. The list should show each camera once, with cameras not yet added first, so the user can find the one to pick.

Today the scan thread turns every st_LanSearchInfo it gets back from Camera.SearchLAN into a SearchResult. It marks the ones whose UID matches a stored device's mCamUID, ignoring case, and posts the whole list as message 0. messageDeal then stops the spinner, calls searchResults.addAll on what arrived, toggles the empty tip and calls adapter.refreshData. Nothing between the scan and the screen looks at whether a UID is already in the list. Nothing decides the order of the rows either.

That causes two visible gaps. The first is repetition. A LAN search can return the same camera more than once, and the thread keeps every answer. Because the matching loop already treats UIDs case-insensitively, "ABC123" and "abc123" are clearly meant to be the same camera, yet they become two rows. The second is order. Grey, already-added rows sit between the rows the user can still act on, wherever the scan happened to return them. With a handful of cameras on a network, the one that matters is easy to miss.

There is a third source of repeats that comes from the screen itself. onRefresh calls searchLanCameras, which clears searchResults and starts another thread without waiting for the first one. If the user pulls to refresh while a scan is still running, the clear happens first. Then both threads eventually post their hits, and messageDeal appends both batches. Every camera ends up listed twice.

All three problems meet at one point: messageDeal putting hits into searchResults. So the cleanest fix is to replace the plain addAll there with a merge. Each incoming hit is looked up in searchResults by UID, ignoring case. It is appended only if no row has that UID yet. After the batch is in, the whole list is sorted. Because the lookup runs against the list as it grows, it removes repeats within one batch, between overlapping scans, and between a batch and rows already on screen, all with the same code.

I considered removing the repeats in the scan thread instead, right after the matching loop. That would fix the single-scan case, but not the overlapping refresh, because each thread only sees its own found list. Doing it there would also mean a second merge on the UI thread anyway. Stopping a second scan from starting while one runs is another option. It changes how pull-to-refresh behaves and needs a flag shared across threads. The merge needs neither, and it keeps the rule the field comment states: searchResults is changed only on the UI thread.

For the order, I sort searchResults in place with a Comparator kept as a field. Rows whose alreadyAdded is false come before rows whose alreadyAdded is true. Within each group, rows are ordered by uid using compareToIgnoreCase, which matches the case-insensitive identity used everywhere else. Two rows never compare equal on UID after the merge, so the order is fully determined. Collections.sort is stable in any case. I keep the anonymous-class style the file already uses for its Runnable and its listener, rather than a lambda.

Sorting in place matters for the click handler. onItemClick indexes searchResults by position, and its comment says this relies on the adapter showing the same list in the same order. messageDeal sorts searchResults before calling adapter.refreshData(searchResults). The adapter is handed the very list that has just been ordered, so that comment stays true and a tap still opens the UID shown on the row.

When two answers share a UID, the first one seen keeps its row, along with its uid spelling and ip. The alreadyAdded flag deserves a thought. Within one scan, two answers for the same UID get the same flag, because both are checked against the same deviceList ignoring case. Across overlapping scans, deviceList is also the same object, read once in onCreate. So the flags should never disagree. Still, if a later answer is marked and the kept row is not, I set the kept row's flag. Erring towards the duplicate toast is safer than offering to add a camera that is already stored. I mention this in the alreadyAdded comment.

Take an example scan that returns, in this order, "ABC123" with ip 192.168.1.20, "def456" with ip 192.168.1.21, and "abc123" with ip 192.168.1.20. The home holds a device whose mCamUID is "ABC123". Under the present lines the list has three rows in that order: ABC123 in grey, def456 in black, abc123 in grey. Under the new lines it has two rows: def456 first in black, then ABC123 in grey. The empty tip stays hidden in both cases, because the list is not empty.

Now take the overlapping refresh with a network that has two cameras, "X1" and "Y2", neither of them added. The first scan is running when the user pulls to refresh. searchLanCameras clears the list and starts a second thread. Both threads later post X1 and Y2. Today messageDeal runs twice and leaves four rows: X1, Y2, X1, Y2. With the merge, the second message finds both UIDs already present and adds nothing, so the list stays at X1 then Y2. One thing does not change. The spinner still stops as soon as the first message arrives, even if the second scan is still going. I am not taking that on here.

A few edge cases. An empty or null scan result still posts an empty list. The merge adds nothing, the sort of an empty list is a no-op, and the empty tip appears exactly as before. A UID that trims to an empty string is treated like any other UID. Two such blanks would now fold into one row, which is harmless. The emptiness check still reads searchResults.size() after the merge, so it reflects the rows actually shown.

The comments need to follow the new behaviour. The header comment says messageDeal "adds them to the list on screen". It should say the hits are merged so each camera appears once, with new cameras first. The searchResults field comment should say the list is merged into and sorted in place, still only on the UI thread. The comment before the handler call should note that the hits may repeat and are merged on the UI thread. The messageDeal comment should describe the merge instead of a plain add. The new imports are java.util.Collections and java.util.Comparator.

Nothing a caller relies on changes. The class, onRefresh, messageDeal's signature and the extras passed to AddCameraActivity all stay as they are. A test that opens the search screen after a scan and calls onRefresh still compiles and still triggers a fresh scan. A test should pin down three things. First, a batch containing the same UID twice, in different case, yields one row. Second, a second batch posted without a clear in between does not add rows for UIDs already listed. Third, after any batch, every row with alreadyAdded false comes before every row with it true, with UIDs ordered ignoring case within each group. It should also check that tapping position 0 after sorting acts on the row shown first.

@@ -2,8 +2,9 @@
  * Lists the TUTK cameras found by a LAN scan and lets the user pick one to add, enter one by hand,
  * or scan a code. searchLanCameras clears the shared results list, then runs the blocking scan on
  * a worker thread. It marks each hit whose UID already belongs to a stored device and hands the
- * hits through handler to messageDeal, which adds them to the list on screen. A broadcast for
- * either add action closes the screen.
+ * hits through handler to messageDeal, which merges them into the list on screen so that each
+ * camera appears once, with cameras not yet added listed before those already added. A broadcast
+ * for either add action closes the screen.
  */
 package com.sylarex.newthinker.camera;
 
@@ -38,6 +39,8 @@
 import app.ui.touch.RecyclerItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraSearchListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -52,8 +55,10 @@
         public String ip;
 
         /**
-         * Set only by the matching loop in searchLanCameras; true greys the row and makes a tap
-         * show a duplicate toast instead of opening the add screen.
+         * Set by the matching loop in searchLanCameras; true greys the row, makes a tap show a
+         * duplicate toast instead of opening the add screen, and places the row after the rows of
+         * cameras not yet added. When two answers for one UID are merged, either one being marked
+         * marks the kept row.
          */
         public boolean alreadyAdded;
 
@@ -71,10 +76,25 @@
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
     /**
-     * The same list object is used by the adapter and the click listener, so it is cleared and
-     * filled in place, on the UI thread only; the scan thread collects its hits in a list of its own.
+     * The same list object is used by the adapter and the click listener, so it is cleared, merged
+     * into and sorted in place, on the UI thread only; the scan thread collects its hits in a list
+     * of its own. It never holds two rows whose UIDs are equal ignoring case.
      */
     private List<SearchResult> searchResults = new ArrayList<>();
+
+    /**
+     * Order of the shown rows: cameras not yet added first, then those already added, each group
+     * sorted by UID ignoring case, the same way UIDs are compared when they are matched.
+     */
+    private final Comparator<SearchResult> resultOrder = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult first, SearchResult second) {
+            if (first.alreadyAdded != second.alreadyAdded) {
+                return first.alreadyAdded ? 1 : -1;
+            }
+            return first.uid.compareToIgnoreCase(second.uid);
+        }
+    };
 
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyTipView;
@@ -112,7 +132,8 @@
                     }
                 }
                 // Message 0 hands the hits to the UI thread, which alone changes the shown list;
-                // the work in messageDeal must not touch views from this thread.
+                // the work in messageDeal must not touch views from this thread. The hits may
+                // repeat a camera; messageDeal merges them so each UID gets one row.
                 handler.obtainMessage(0, found).sendToTarget();
             }
         }).start();
@@ -205,16 +226,46 @@
 
     @Override
     public void messageDeal(Message msg) {
-        // Runs after the scan message: stops the spinner, adds the scan's hits, shows the empty
-        // tip when no camera answered, and rebinds the adapter.
+        // Runs after the scan message: stops the spinner, merges the scan's hits into the shown
+        // list, shows the empty tip when no camera answered, and rebinds the adapter.
         refreshLayout.setRefreshing(false);
-        searchResults.addAll((List<SearchResult>) msg.obj);
+        mergeResults((List<SearchResult>) msg.obj);
         if (searchResults.size() == 0) {
             emptyTipView.setVisibility(View.VISIBLE);
         } else {
             emptyTipView.setVisibility(View.GONE);
         }
         adapter.refreshData(searchResults);
+    }
+
+    /**
+     * Adds each hit whose UID is not listed yet, ignoring case, so a camera that answers more than
+     * once, or answers two overlapping scans, keeps a single row; the first answer seen keeps its
+     * row. Then sorts the whole list with resultOrder, in place, so click positions still match the
+     * rows shown. Must run on the UI thread.
+     */
+    private void mergeResults(List<SearchResult> hits) {
+        for (SearchResult hit : hits) {
+            int index = indexOfResult(hit.uid);
+            if (index < 0) {
+                searchResults.add(hit);
+            } else if (hit.alreadyAdded) {
+                searchResults.get(index).alreadyAdded = true;
+            }
+        }
+        Collections.sort(searchResults, resultOrder);
+    }
+
+    /**
+     * Position in searchResults of the row whose UID equals uid ignoring case, or -1 if none.
+     */
+    private int indexOfResult(String uid) {
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (searchResults.get(i).uid.equalsIgnoreCase(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
